Once the IPAM module is running, the hourly data collection can only be stopped by stopping the whole module, which also ends file upload, config fetching and subnet discovery. Other code in the probe should be able to pause just the hourly collection, resume it later, and ask whether it is paused. Pause and resume should report whether they took effect. A collection already under way should finish, and a resumed one should keep the usual start alignment and hourly interval. Stopping or starting the module clears a pause. Modules that never pause must behave as they do today.

The controller offers only coarse control over its periodic work. stopModule calls shutDownAllThreads on the one scheduler, and by the class comment that scheduler carries four periodic tasks: data collection, file upload, config fetching and subnet discovery. If someone wants the network scan quiet for a maintenance window, the only lever takes the other three down with it. The need is for a control that touches the collection task alone.

The class already has a place for the handle this requires. dcScheduledFuture is a static field of type ScheduledFuture that starts as null, and a ScheduledFuture can be cancelled on its own without disturbing its neighbours on the same scheduler. So I can build the pause on that field and need no new bookkeeping for the task, only a flag that says a pause is in force.

Resuming is the harder half, because scheduleDCTask does two jobs. After the collector it also schedules the file uploader, with a first run after 60000 ms and a repeat every 30000 ms. If resume simply called scheduleDCTask, each pause and resume cycle would leave one more uploader running. The collector part therefore has to be callable by itself, and I split the method at the point where the uploader begins.

I keep the collector's body where it is, under a private method that returns a boolean, and give the uploader its own private method. scheduleDCTask stays public and calls the first, then the second only if the first succeeds. That condition matters: today both sit in one try block, so an exception while scheduling the collector skips the uploader as well and logs once. Two independent calls would start an uploader without a collector, or log two exceptions where there is one now.

Another way would be to leave the task scheduled and have the collector check a flag at the start of each run. That puts the controller's state into the collector, and it makes one-off collections ambiguous. The message processor schedules its own IPAMDataCollector instances through getScheduler with a period of -1, and those are explicit requests that should still run during a pause. Cancelling only the periodic future leaves them alone.

For the cancel I pass false, so a collection that has already begun is not interrupted. Interrupting a scan halfway could leave partial results for the uploader to pick up, and the point of a pause is to prevent the next run, not to break the current one. I also leave the uploader running, since it probably still has files from that last collection to send.

Take a resume at 12:37:20. Today the nearest thing is a second call to scheduleDCTask, which gives a second collector first due at 12:41:00 and a second uploader firing every 30 seconds beside the first. With the split, a pause cancels the hourly future, and the resume at 12:37:20 schedules one collector for 12:41:00, one minute past the next ten-minute mark, repeating at the 1 hr interval. No further uploader appears, because resume never reaches that method.

The failure case should look the same as now. If initialiseModule has not run, the scheduler is null and scheduling the collector throws; the present method catches that, logs "Exception in scheduleDCTask" and schedules nothing. Under the new lines the collector method catches it, logs the same text and returns false, so scheduleDCTask skips the uploader. A resume that fails to schedule also returns false and leaves the flag set, so the caller can try again and the state does not claim a collection that is not there.

The flag has to follow the module's lifecycle. Clearing it where the collector is successfully scheduled covers both resume and a fresh start, so a restart always begins with collection active. stopModule must also drop the future and the flag after the shutdown; otherwise a pause after a stop would report success on a dead task, and a resume would try to schedule on a scheduler that is already shut down. MEOpmanagerController also shuts the scheduler down directly through getScheduler, which bypasses this reset, but the next startModule puts the state right when it schedules the collector again.

Pause and resume may well come from message-handling threads while the module is being stopped from another, so the methods that read or write the future and the flag together become synchronized: pause, resume, the query, scheduleDCTask and stopModule. Without this, two simultaneous resumes could both see the flag set and schedule two collectors. I leave startModule unsynchronized, because it also talks to the API client and there is no reason to hold the lock during that. Whether shutDownAllThreads waits for running tasks still has to be checked, though a problem would arise only if such a task itself called one of these methods.

One limit remains: only the latest future is held. Calling scheduleDCTask twice without stopping in between schedules a second collector, as it does today, and a pause would cancel only the newer one. Changing that would alter what existing callers of a public method get, so I leave it alone.

A test should pin down that a pause after scheduling returns true and a second pause returns false, that resume returns true once and false when nothing is paused, and that the uploader is scheduled exactly once across several cycles. It should also cover a stop during a pause, after which the query reports false, and a failed resume, after which it still reports true. It is also worth confirming that the future returned by ScheduleManager honours cancel in the standard way, since the whole feature rests on it.

@@ -3,7 +3,9 @@
  * ScheduleManager, and it must be called before startModule; otherwise every scheduling call fails
  * on a null scheduler and only logs the exception. startModule loads the module config, pushes the
  * alert settings through the API client, and schedules four periodic tasks: data collection, file
- * upload, config fetching and subnet discovery. stopModule shuts down all scheduler threads.
+ * upload, config fetching and subnet discovery. pauseDataCollection and resumeDataCollection
+ * switch the periodic data collection alone off and on while the other tasks keep running.
+ * stopModule shuts down all scheduler threads and clears a pause.
  */
 package com.talrazo.probe.ipam.startup;
 
@@ -27,7 +29,11 @@
 	 * The single scheduler shared by every IPAM task and exposed through getScheduler.
 	 */
 	private static ScheduleManager scheduler = null;
+	/**
+	 * Handle of the periodic data collection; null while it is paused or not scheduled.
+	 */
 	private static ScheduledFuture dcScheduledFuture = null;
+	private static boolean dcPaused = false;
 
 	public static ScheduleManager getScheduler() {
 		return scheduler;
@@ -70,7 +76,47 @@
 		}
 	}
 
-	public static void scheduleDCTask() {
+	/**
+	 * Cancels the periodic data collection and leaves every other IPAM task running. A collection
+	 * that has already begun is allowed to finish. Returns false if there was nothing to pause.
+	 */
+	public static synchronized boolean pauseDataCollection() {
+		if (dcScheduledFuture == null) {
+			IPAMLogger.log("[IPAMController] : DC task is not scheduled, nothing to pause.");
+			return false;
+		}
+		dcScheduledFuture.cancel(false);
+		dcScheduledFuture = null;
+		dcPaused = true;
+		IPAMLogger.log("[IPAMController] : DC task paused.");
+		return true;
+	}
+
+	/**
+	 * Schedules the periodic data collection again after a pause, with the same alignment and
+	 * interval as at module start. Returns false if it was not paused or could not be scheduled;
+	 * in the latter case it stays paused.
+	 */
+	public static synchronized boolean resumeDataCollection() {
+		if (!dcPaused) {
+			IPAMLogger.log("[IPAMController] : DC task is not paused, nothing to resume.");
+			return false;
+		}
+		return scheduleDataCollector();
+	}
+
+	public static synchronized boolean isDataCollectionPaused() {
+		return dcPaused;
+	}
+
+	public static synchronized void scheduleDCTask() {
+		// The uploader is scheduled only if the collector could be.
+		if (scheduleDataCollector()) {
+			scheduleFileUploader();
+		}
+	}
+
+	private static boolean scheduleDataCollector() {
 		try {
 
 			// Aligns the first DC run to one minute past the next ten-minute mark. At 12:37:20 the
@@ -92,6 +138,16 @@
 			// Shows whole minutes when the delay is over 60 s (integer division, so 220000 ms logs
 			// "3 min") and seconds otherwise.
 			IPAMLogger.log("[IPAMController] : DC task scheduled with initial delay " + ((initialDelay / 1000) > 60 ? ((initialDelay / (60 * 1000)) + " min ") : ((initialDelay / 1000) + " sec ")) + "and at 1 hr interval.");
+			dcPaused = false;
+			return true;
+		} catch (Exception e) {
+			IPAMLogger.log("[IPAMController] : Exception in scheduleDCTask : ", e);
+			return false;
+		}
+	}
+
+	private static void scheduleFileUploader() {
+		try {
 			// Uploader starts after 1 min and repeats every 30 s.
 			getScheduler().scheduleTask(new IPAMFileUploader(), 60000L, 30000L);
 			IPAMLogger.log("[IPAMController] : File Uploder scheduled with initial delay 1 min and interval 30 sec.");
@@ -100,12 +156,15 @@
 		}
 	}
 
-	public static void stopModule() {
+	public static synchronized void stopModule() {
 		IPAMLogger.log("[IPAMController] : Stopping IPAM Module.....");
 		try {
 			// Guards against stopModule being called before initialiseModule.
 			if (scheduler != null) {
 				scheduler.shutDownAllThreads();
+				// The cancelled task can be neither paused nor resumed any more.
+				dcScheduledFuture = null;
+				dcPaused = false;
 			}
 		} catch (Exception e) {
 			IPAMLogger.log("[IPAMController] : Exception in stopModule : ", e);
